The Main launch tab quietly loses a configuration's target when that target is no longer registered. The combo comes up empty, the next Apply stores an empty target, and the launch only fails later, when the delegate cannot find a target. The combo also never offers targets registered after the tab was built.

The stored target should survive being shown and applied again. The tab should refuse to launch, with a clear message, when the target is missing or unknown, or when no target is registered at all. The target list should be current whenever a configuration is shown.

Today the target combo is filled exactly once, in createControl, from TargetsModel.getModel().getTargetNames(). initializeFrom then calls fTargetCombo.setText with the stored ATTR_TARGET_ID. The combo is created with SWT.READ_ONLY, and a read-only combo accepts only text that matches one of its items. The existing comment says as much: a target that is no longer registered leaves the combo empty. performApply then writes fTargetCombo.getText() back under ATTR_TARGET_ID, so that empty text overwrites the name the user originally chose. Simply opening and applying a configuration whose target was removed throws the target away.

There is no validation, so the tab counts as valid whatever the target holds. Its comment says the launch delegate looks the name up in TargetsModel and aborts if nothing is found. So the user learns only at launch time that the target is empty or stale, and the tab offers no hint why. The common case is a brand-new configuration: setDefaults never sets a target, so every new configuration starts with none, and nothing in the dialog says one is needed.

The one-time fill in createControl is the second weakness, and the comment there admits it: a target registered later shows up only when the tab is built again. The launch dialog keeps its tab instances while the user switches between configurations. So someone who registers a board and comes back to the dialog may not find it in the list.

The obvious fix would be to save the stored name in a field during initializeFrom and write it back from performApply when the combo is empty. But an empty combo is also a deliberate state in this tab. It is what a new configuration shows, and the user cannot tell a hidden stale value from no value. The value would be written without ever being shown. I would rather make the stale name visible. I refill the combo's items every time a configuration is shown. If the stored name is non-empty and not among the registered names, I append it as an extra item and select it. The user sees exactly what is stored, performApply keeps writing fTargetCombo.getText() as it does now, and the name survives a round trip with no special case in performApply.

That refill becomes a private helper, fillTargetCombo(String selected). It copies the registered names into an ArrayList, appends the selected name when it is non-empty and missing, calls setItems, and selects the index of the selected name if it is there. createControl calls it with "" in place of the inline fill. That gives the same items as before, with nothing selected. The modify listener is still added after the fill, so building the tab does not notify the dialog. initializeFrom calls the helper with the stored attribute instead of setText. Because the helper reads TargetsModel each time, targets registered since the tab was built now appear, and the createControl comment that says otherwise has to change.

Validation goes into an isValid override, the normal way a launch tab blocks Run and shows a message in the dialog. It reads ATTR_TARGET_ID from the configuration it is given, not from the combo. The dialog calls isValid on a working copy that performApply has already filled, so the attribute and the combo agree. Reading the configuration also avoids another hidden dependency on the widgets having been created, which the field comment already warns about for initializeFrom and performApply. If the read throws a CoreException, I report the status message the same way initializeFrom does and return false.

The target can fail in three ways, and each gets its own message. An empty target while some targets are registered asks the user to select one. An empty target while the registry is empty says that no target is registered, since asking the user to pick from an empty list would be useless. A non-empty name that getTargetNames does not contain is reported as no longer registered, quoting the name. Otherwise isValid clears the error message and returns true. Clearing at the start matters: the message from an earlier failed check must not stay on screen once the user has fixed the target. A small static helper, isRegisteredTarget, does the lookup against the live model, so registering the board again makes the configuration valid without rebuilding the tab.

Take an example. The registry holds "sim" and a configuration stores the target "board1", which has since been removed. Today the combo's items are ["sim"], setText("board1") is ignored, the text is "", performApply stores "", and the launch aborts later with nothing shown in the tab. With the change, the items are ["sim", "board1"] and "board1" is selected. performApply stores "board1" again, and isValid returns false with "Target 'board1' is no longer registered". Picking "sim" stores "sim" and isValid returns true.

Take a new configuration when nothing is registered at all. Today the combo is empty, the tab looks valid, and Run leads to an abort. With the change, the combo is still empty, but isValid returns false with the message that no target is registered, so the Run button stays disabled until a target is registered and selected. When one target is registered, the combo offers it and isValid asks the user to select it.

This change is visible to callers, and the note has to say so: isValid now returns false for a configuration whose target is empty or unregistered, where it used to return true. That is intended, because such a launch always aborted anyway. I do not override canSave, so the configuration can still be applied and saved with a missing target, just not launched. A test that only builds the tab, calls setDefaults, and then initializeFrom and performApply behaves as before for a configuration with no stored target. The helper called with "" yields the registered names with nothing selected, and performApply writes "" exactly as before.

The stored format does not change. ATTR_TARGET_ID still holds a plain target name, written from the combo text. The only change in what is written is that a stale name is no longer replaced by "" on apply. initializeFrom's CoreException handling stays as it is: a failed read sets the error message and leaves widgets it had not yet reached unchanged. If the target read itself fails, the helper is never called, so the combo keeps its previous items and text, which fits the existing comment.

There are edge cases. A stored name that matches a registered name exactly gets no duplicate item, because the helper checks contains before appending. The select call happens after the listener was added in the initializeFrom path, so the dialog may be notified. But the old setText fired the same listener, and the dialog expects that during initialisation. getTargetNames is assumed to return a collection that is not null, as createControl already assumes when it calls size and toArray on it.

Several comments become false and must be fixed. The file header says the combo holds the registered target names. It must mention the stale extra item and the new validation. The createControl comment about targets registered later is wrong once the list is refreshed in initializeFrom. The initializeFrom comment about an unregistered target leaving the combo empty is now the opposite of what happens. In performApply, the text is still saved as it stands, but the comment should say the saved text can be a kept unregistered name and that isValid flags both cases before the launch. The new imports are java.util.ArrayList and java.util.List, and Collection is still used.

A test should pin down several things. After initializeFrom with a stored target that is not registered, performApply writes the same name back. isValid on such a configuration returns false and the error message names the target. isValid on a configuration with an empty target returns false. isValid on a configuration with a registered target returns true and leaves the error message null. A further case registers a target after the tab is created, then calls initializeFrom, and checks that the new name is among the combo's items.

@@ -1,17 +1,22 @@
 /*
  * Builds a two-column form with a project field, a program field and a read-only combo of the
- * registered target names, and keeps these three values in step with a launch configuration.
+ * registered target names, plus the stored target name when it is no longer registered, and keeps
+ * these three values in step with a launch configuration.
  * setDefaults fills a new configuration from the workbench selection or the active editor's input,
  * found by getContext. initializeFrom copies the stored attributes into the widgets, and
  * performApply writes them back, with the target under LaunchConstants.ATTR_TARGET_ID. Any edit in
  * a widget calls updateLaunchConfigurationDialog, which hands the new values back to the dialog.
+ * isValid refuses a configuration whose target is empty or not registered, so the user is told in
+ * the tab instead of the launch aborting later.
  */
 package com.obdeto.ide.cdev.ui.launch;
 
 import com.obdeto.core.comm.targets.TargetsModel;
 import com.obdeto.ide.cdev.launch.LaunchConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.resources.IFile;
@@ -82,11 +87,38 @@
       new Label(comp, SWT.NONE).setText("Target:"); //$NON-NLS-1$
       fTargetCombo = new Combo(comp, SWT.READ_ONLY);
       fTargetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      // The combo lists the target names known when the tab is built; a target registered later
-      // shows up only when the tab is made again.
+      // The items are filled again each time a configuration is shown, so a target registered after
+      // the tab was built is offered too.
+      fillTargetCombo(""); //$NON-NLS-1$
+      fTargetCombo.addModifyListener(listener);
+   }
+
+
+   /**
+    * Fills the combo with the target names registered now and selects the given one. A non-empty
+    * name that is not registered, as left behind by a target that was removed, is kept as an extra
+    * item, so that it is shown and applied back unchanged instead of being cleared; isValid reports
+    * it.
+    */
+   private void fillTargetCombo(String selected)
+   {
       Collection<String> names = TargetsModel.getModel().getTargetNames();
-      fTargetCombo.setItems(names.toArray(new String[names.size()]));
-      fTargetCombo.addModifyListener(listener);
+      List<String> items = new ArrayList<String>(names);
+      if (selected.length() > 0 && !items.contains(selected))
+         items.add(selected);
+      fTargetCombo.setItems(items.toArray(new String[items.size()]));
+      int index = items.indexOf(selected);
+      if (index >= 0)
+         fTargetCombo.select(index);
+   }
+
+
+   /**
+    * Whether a target of the given name is registered in TargetsModel at this moment.
+    */
+   private static boolean isRegisteredTarget(String name)
+   {
+      return TargetsModel.getModel().getTargetNames().contains(name);
    }
 
 
@@ -145,8 +177,9 @@
          // lacks it.
          fProjText.setText(configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")); //$NON-NLS-1$
          fProgText.setText(configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "")); //$NON-NLS-1$
-         // A target that is no longer registered leaves the combo empty.
-         fTargetCombo.setText(configuration.getAttribute(LaunchConstants.ATTR_TARGET_ID, "")); //$NON-NLS-1$
+         // The target list is refreshed here. A target that is no longer registered stays in the
+         // combo as an extra item, so it is not lost on the next apply; isValid reports it.
+         fillTargetCombo(configuration.getAttribute(LaunchConstants.ATTR_TARGET_ID, "")); //$NON-NLS-1$
       }
       catch (CoreException e)
       {
@@ -162,12 +195,50 @@
    {
       configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, getAttributeValueFrom(fProjText));
       configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, getAttributeValueFrom(fProgText));
-      // The combo text is saved as it stands, "" when nothing is picked; the launch delegate looks
-      // this name up in TargetsModel and aborts if no target is found.
+      // The combo text is saved as it stands, "" when nothing is picked and possibly a name kept
+      // from initializeFrom that is no longer registered; isValid flags both, and the launch
+      // delegate looks this name up in TargetsModel and aborts if no target is found.
       configuration.setAttribute(LaunchConstants.ATTR_TARGET_ID, fTargetCombo.getText());
    }
 
 
+   /**
+    * A configuration can only be launched with a target that is registered now. The check reads the
+    * configuration, not the widgets, and leaves saving allowed.
+    */
+   @Override
+   public boolean isValid(ILaunchConfiguration configuration)
+   {
+      setErrorMessage(null);
+      String target;
+      try
+      {
+         target = configuration.getAttribute(LaunchConstants.ATTR_TARGET_ID, ""); //$NON-NLS-1$
+      }
+      catch (CoreException e)
+      {
+         setErrorMessage(e.getStatus().getMessage());
+         return false;
+      }
+
+      if (target.length() == 0)
+      {
+         // With nothing registered there is nothing to pick, so say that instead.
+         if (TargetsModel.getModel().getTargetNames().isEmpty())
+            setErrorMessage("No target is registered; register a target before launching"); //$NON-NLS-1$
+         else
+            setErrorMessage("Select the target to run the program on"); //$NON-NLS-1$
+         return false;
+      }
+      if (!isRegisteredTarget(target))
+      {
+         setErrorMessage("Target '" + target + "' is no longer registered"); //$NON-NLS-1$ //$NON-NLS-2$
+         return false;
+      }
+      return true;
+   }
+
+
    @Override
    public String getName()
    {
